While a user drags the position slider on an editor screen, the engine's current time keeps overwriting the progress value. The thumb and the time label are pulled back to the playback position, and the only way to show the dragged position is to seek on every step.

Screens need a way to drag the position so that progress follows the finger, limited to the track length, with a single seek on release. Abandoning the drag must return progress to the engine's time. Screens should be able to observe whether a drag is running, and a position change outside a drag should seek immediately. Existing playback and seek calls must behave as they do now.

The progress value has exactly one writer today. The source registered on `editorManager.getCurrentTime()` copies every emitted value into `_progress`, without any condition. That is right for plain playback, but it leaves no room for a position that the user is still choosing. While a finger is on the slider, the next emission from the engine replaces whatever the screen is showing.

The one existing tool that a screen can use during a drag is `seek`. Calling it on every movement does move the position, but each call goes through to `editorManager.seek`, so one drag becomes a long series of seeks. While the track is playing, that probably also makes the audio jump around. A screen could instead keep its own flag and ignore progress during the drag, but then the formatted time would still show the engine's position, because the string versions format the same numbers. Every screen with a slider would also have to repeat that flag.

I therefore want the drag state next to `_progress`, in the base view model. The extended classes include the controller, practice, record and export view models, so one implementation here serves all of them. The source callback checks whether a scrub is running and skips the engine's value if so. During a scrub, `scrubTo` becomes the only writer of `_progress`, and anything derived from progress follows the dragged position without further work.

Take a duration of 180, a current time of 40, and a drag to 125 during which the engine emits 41. With the present callback, progress becomes 41 whatever the user is doing, and a label formatted from it reads 00:41. With the new code, `beginScrub` followed by `scrubTo(125)` sets progress to 125, the 41 is skipped, and the label reads 02:05. `endScrub` then calls `seek(125)` once. If the drag is cancelled instead, progress returns to 41.

A dragged value needs the same limits as a seek, otherwise the label could show a position that the release would not reach. The limiting code currently sits inside `seek` and works on a shadowed `seekTime`, so I move it into `clampToDuration` and use it from both places. The comparisons stay the same: with duration 180, 200 becomes 180 and -5 becomes 0, and with a null duration the value passes through as it is. Passing a negative value through in the null case is questionable, but callers get that today and this work is not the place to alter it. The target goes through `seek` again on release, so a duration that changes during the drag is respected too.

Two pieces of state are needed, because a touch that never moves is different from a drag. `_isScrubbing` says that the finger is down, and `scrubTarget` stays null until the first movement. If `endScrub` finds no target, it behaves like a cancel. Seeking to the position displayed when the touch began would throw playback back by however long the finger rested there. Calling `endScrub` or `cancelScrub` with no scrub running does nothing to progress or to the engine.

Cancelling needs an explicit read of the engine's time. A `MediatorLiveData` source does not deliver a value again once its callback has received it, even when the callback chose to ignore it. On a paused engine, progress could otherwise stay at the abandoned position until playback resumes. `cancelScrub` therefore copies `getCurrentTime().value` into `_progress` when there is one. On release the order matters as well: the scrub state is cleared before `seek` is called, so that any time the engine emits in response is let through.

A slider can also change position without a touch, for example through a keyboard or a directional pad, and Android's `SeekBar` reports such a change without a start of tracking. For that reason `scrubTo` outside a scrub is a plain `seek`. A listener can forward all user changes to it, but it has to leave out changes that are not from the user, otherwise ordinary progress updates would turn into seeks.

Some limits remain. `endScrub` takes the same `async` choice as `seek`, and with an asynchronous seek the engine may still emit one old time before the new one, which would show as a short jump. Whether that happens depends on the engine and has to be checked there. A screen that begins a scrub must also end or cancel it, because progress ignores the engine until then. `isScrubbing` has no value before the first scrub, so its observers should treat the absence of a value as not scrubbing.

Tests should observe progress and drive the current time with a fake source. They should pin down that emissions are skipped during a scrub, that several `scrubTo` calls lead to exactly one seek with the last clamped value, and that a cancel restores the latest engine time without a seek. The touch without movement and the `scrubTo` call outside a scrub each deserve a case. The clamping results for 200, -5 and a null duration should be checked through `seek` as well, since that code moves.

@@ -2,7 +2,8 @@
  * Exposes the shared editor engine's playback state, current time and duration as LiveData and
  * forwards play, pause, stop and seek calls to it. Each value is mirrored through a
  * MediatorLiveData, which pulls from its source only while it has an active observer. The string
- * versions format the same numbers for display.
+ * versions format the same numbers for display. While the user scrubs, progress holds the dragged
+ * position instead of the engine's current time, and the engine is only asked to seek at the end.
  */
 package com.dorvinia.app.singplaybox.ui.base
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.dorvinia.app.singplaybox.editor.EditorEngineManager
@@ -24,6 +26,11 @@
     private var _state = MediatorLiveData<EditorEngineManager.State>()
     private var _progress = MediatorLiveData<Int>()
     val progress: LiveData<Int> get() = _progress
+    // Has no value before the first scrub.
+    private val _isScrubbing = MutableLiveData<Boolean>()
+    val isScrubbing: LiveData<Boolean> get() = _isScrubbing
+    // Last dragged position; null until the current scrub has moved.
+    private var scrubTarget: Int? = null
     val progressString: LiveData<String>
     private var _duration: MediatorLiveData<Int>
     val duration: LiveData<Int> get() = _duration
@@ -51,19 +58,57 @@
 
     fun seek(seekTime: Int, async: Boolean = true) {
         Timber.d("[BaseEditorViewModel] seek($seekTime)")
-        // Example: with duration 180, a seek to 200 becomes 180 and a seek to -5 becomes 0; while
-        // duration is null the value passes through unclamped.
-        var seekTime = seekTime
-        // Clamp the seek time to the range [0, duration].
-        editorManager.getDuration().value?.let {
-            if (seekTime > it) {
-                seekTime = it
-            } else if (seekTime < 0) {
-                seekTime = 0
-            }
+        val target = clampToDuration(seekTime)
+        Timber.d("Seek__ seek : $target")
+        editorManager.seek(target,async)
+    }
+
+    // Example: with duration 180, 200 becomes 180 and -5 becomes 0; while duration is null the
+    // value passes through unclamped.
+    private fun clampToDuration(time: Int): Int {
+        val max = editorManager.getDuration().value ?: return time
+        return when {
+            time > max -> max
+            time < 0 -> 0
+            else -> time
         }
-        Timber.d("Seek__ seek : $seekTime")
-        editorManager.seek(seekTime,async)
+    }
+
+    // Every scrub must be finished with endScrub or cancelScrub; until then progress ignores the
+    // engine.
+    fun beginScrub() {
+        Timber.d("[BaseEditorViewModel] beginScrub()")
+        scrubTarget = null
+        _isScrubbing.value = true
+    }
+
+    // Outside a scrub, such as for a key press on a slider, this is a plain seek.
+    fun scrubTo(time: Int) {
+        if (_isScrubbing.value != true) {
+            seek(time)
+            return
+        }
+        val target = clampToDuration(time)
+        scrubTarget = target
+        _progress.value = target
+    }
+
+    fun endScrub(async: Boolean = true) {
+        Timber.d("[BaseEditorViewModel] endScrub()")
+        // A touch that never moved has nothing to seek to.
+        val target = scrubTarget ?: return cancelScrub()
+        // Leave the scrub first, so that the engine's updates after the seek reach progress.
+        scrubTarget = null
+        _isScrubbing.value = false
+        seek(target, async)
+    }
+
+    fun cancelScrub() {
+        if (_isScrubbing.value != true) return
+        scrubTarget = null
+        _isScrubbing.value = false
+        // Times skipped during the scrub are not delivered again, so read the latest one here.
+        editorManager.getCurrentTime().value?.let { _progress.value = it }
     }
 
     val state: LiveData<EditorEngineManager.State>
@@ -90,6 +135,11 @@
         }
 
         _duration.addSource(dataRepository.editorManager.getDuration()) { _duration.value = it }
-        _progress.addSource(editorManager.getCurrentTime()){ _progress.value = it }
+        _progress.addSource(editorManager.getCurrentTime()){
+            // During a scrub only scrubTo may move progress.
+            if (_isScrubbing.value != true) {
+                _progress.value = it
+            }
+        }
     }
 }
